Delete mode on the erase list only lets the user tap records one at a time, and the screen has no way to ask the adapter which records are selected or how many. Select all and clear all cannot be built without the screen walking the records itself. Each tap also rebinds every row, reloading every thumbnail, and click handlers act on the index a row had when it was last bound. The adapter should offer select all and clear all, report the selected records and their count, and redraw only the rows whose selection changes.

In delete mode the adapter keeps selection on the records themselves through setSelected and isSelected, and reports each single change through the abstract deleteSelect with the new state. The only way to change a flag is the per-row tap on rlSetting. The only bulk action is the reset in setDeleteMode, which clears every flag when delete mode is entered. Anything that wants to know which records are marked, such as a delete button, has to walk the shared list itself. A select-all control would have to flip the flags behind the adapter's back and then make it rebind.

The tap handler has a second cost. After flipping the flag and calling deleteSelect it calls notifyDataSetChanged. Every visible row is then bound again, and every row that has erased images calls ImageLoader.loadErase once more. One icon is all that needs to change. On a long list this reloads thumbnails on every tap, and a full data-set change also throws away RecyclerView's per-item change animations.

The third weakness is in how positions are used. bind takes the position as a final int and all three click listeners close over it. The comment on bind says so: they act on whatever record sat at that index when the row was bound. Today every change goes through notifyDataSetChanged, so rows are rebound soon after. But the list is shared by reference with the caller, and a tap that arrives after the list changed but before the rows are rebound acts on the wrong record. Once I switch single-row refreshes to notifyItemChanged, the other rows keep their old listeners longer, so this matters more. The listeners should ask the holder for its current adapter position when they fire, and skip the tap when there is none.

My plan puts selection handling in the adapter, where the flags are already managed. I add getSelectedCount, getSelectedItems, isAllSelected and setAllSelected as public methods, and a private toggleSelected that the row's icon listener calls. getSelectedItems returns a new ArrayList but its elements are the shared records. That matches how the adapter already treats the list, and a caller that deletes through those records sees the same objects. isAllSelected answers false for an empty list, so a select-all checkbox does not show as checked when there is nothing to select.

setAllSelected does nothing outside delete mode. Entering delete mode clears every flag anyway, so flags set earlier would be wiped before anyone could see them. In delete mode it visits every record and acts only where the flag differs from the requested state. For each such record it sets the flag, calls deleteSelect with the new state and notifies that one row. The screen most likely keeps a count or a button state through deleteSelect. Calling it once per record that actually changes keeps such a counter correct without any new callback, and the abstract signature stays as it is, so the existing anonymous subclass still compiles.

I considered one summary callback for the bulk case, but that would mean a new abstract method or a change to the contract of deleteSelect. Both would break or confuse the existing subclass. Per-record calls cost little more, because the loop already walks the list.

For the redraw I use a payload. A private static PAYLOAD_SELECTION object goes with notifyItemChanged from both toggleSelected and setAllSelected. I override the three-argument onBindViewHolder to take a short path when every payload is that object and the adapter is in delete mode. The short path calls a new bindSelection on the holder, which only sets ivSetting to icon_erase_selected or icon_erase_unselected. Any other case, including an empty payload list from a full change, falls through to super, which ends in the existing two-argument onBindViewHolder and the full bind.

The mode check in that path matters. If setDeleteMode(false) runs while selection payloads are still pending, the full data-set change should win, and the row must get the edit icon and listener. A full change normally drops pending payloads anyway, so the check is only a safety margin. bind now calls bindSelection for the icon in delete mode, so the icon logic lives in one place.

toggleSelected guards the position. A negative value, which covers RecyclerView.NO_POSITION from getAdapterPosition while a row is being removed, and anything at or past list.size(), are both ignored. So is a toggle that arrives when delete mode is off. The edit and row-click listeners check for NO_POSITION in the same way before calling updateEraseInfo or onClickItem. When the list and the rows are in step, those callbacks get the same number they get today. getAdapterPosition is older than the newer binding-position call and exists in every RecyclerView release this code is likely to build against, so I use it.

Here is one example. Take three records, none selected, in delete mode, and a tap on the icon of row 1. Today row 1's flag becomes true, deleteSelect(true) runs once, and all three rows rebind, each reloading its thumbnail if it has erased images. With the new lines the flag and the callback are the same, but only row 1 gets a payload bind and only its icon changes. getSelectedCount then returns 1 and getSelectedItems returns a one-element list holding that record.

Now call setAllSelected(true) on that state. Rows 0 and 2 change, so deleteSelect(true) runs twice, rows 0 and 2 get payload binds, and row 1 is untouched. getSelectedCount returns 3 and isAllSelected returns true. A following setAllSelected(false) runs deleteSelect(false) three times and leaves the count at 0. Calling setAllSelected(true) while not in delete mode changes nothing and calls nothing.

Several comments become false and need new wording. The class header mentions only single taps. The comment on bind describes listeners that capture the bound position. The comment inside the icon listener says all rows are rebound. The doc on deleteSelect should say that bulk selection also reports through it, once per changed record. update and setDeleteMode keep their full rebind, because the mode and the list really do affect every row, and their comments stay true.

A test should check these behaviours. Toggling from the icon fires deleteSelect with the new state and sends a selection payload for that position only. setAllSelected calls deleteSelect exactly once per record whose flag differs and does nothing outside delete mode. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps list order. A click whose holder has no adapter position reaches none of the abstract callbacks.

@@ -3,8 +3,9 @@
  * count, the update time and the name. Rows work in two modes held in isDeleteMode. In normal mode
  * the setting icon asks the subclass to edit the record through updateEraseInfo. In delete mode
  * the icon toggles a selection flag stored on the record itself and reports each change through
- * deleteSelect. Both the list and the mode are read at bind time, so update and setDeleteMode end
- * with a full rebind.
+ * deleteSelect; setAllSelected changes every flag at once and reports each changed record the same
+ * way. Selection changes redraw only the affected rows' icons. Both the list and the mode are read
+ * at bind time, so update and setDeleteMode end with a full rebind.
  */
 package com.dalvivel.chinese.ui.ModularErase.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<EraseInfoData> list = new ArrayList<>();
     private boolean isDeleteMode = false;
+
+    /**
+     * Payload used when only a row's selection icon has to be redrawn, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the given reference instead of copying it, so the caller and the adapter share one
@@ -58,6 +65,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of records currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order. The returned list is a new one, but its elements are the
+     * shared records themselves.
+     */
+    public List<EraseInfoData> getSelectedItems() {
+        List<EraseInfoData> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Selects or deselects every record at once. Does nothing outside delete mode, since entering
+     * delete mode clears the flags anyway. deleteSelect is called once for each record whose flag
+     * actually changes, so a caller counting through it stays in step, and only those rows redraw.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDeleteMode)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                deleteSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the record at the given position, reports the new state through
+     * deleteSelect and redraws only that row's icon. Positions outside the list are ignored.
+     */
+    private void toggleSelected(int position) {
+        if (!isDeleteMode || position < 0 || position >= list.size())
+            return;
+        EraseInfoData data = list.get(position);
+        data.setSelected(!data.isSelected());
+        deleteSelect(data.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +139,23 @@
         holder.bind(position);
     }
 
+    /**
+     * Selection-only changes redraw just the icon; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && isDeleteMode;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,8 +170,8 @@
         }
 
         /**
-         * The position is captured by the click listeners below, so they act on whatever record
-         * sat at that index when the row was bound.
+         * The click listeners below look up the row's current adapter position when they fire, so
+         * they act on the record the row shows now and ignore taps on rows being removed.
          */
         public void bind(final int option) {
             // A thumbnail is loaded only when the record has at least one erased image, using the
@@ -94,16 +180,13 @@
                 ImageLoader.loadErase(binding.getRoot().getContext(),
                         list.get(option).getErase_imgs().get(0), binding.ivDisplay, R.mipmap.icon_erase_seat);
             if (isDeleteMode) {
-                binding.ivSetting.setImageResource(list.get(option).isSelected() ?
-                        R.mipmap.icon_erase_selected : R.mipmap.icon_erase_unselected);
+                bindSelection(option);
                 binding.rlSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flips the record's flag and passes the new state to deleteSelect, true
-                        // meaning it was just selected, then rebinds all rows so the icon redraws.
-                        list.get(option).setSelected(!list.get(option).isSelected());
-                        deleteSelect(list.get(option).isSelected());
-                        notifyDataSetChanged();
+                        // meaning it was just selected, then redraws only this row's icon.
+                        toggleSelected(getAdapterPosition());
                     }
                 });
             } else {
@@ -112,7 +195,9 @@
                 binding.rlSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateEraseInfo(option);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            updateEraseInfo(position);
                     }
                 });
             }
@@ -123,10 +208,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItem(option);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onClickItem(position);
                 }
             });
         }
+
+        /**
+         * Redraws only the selection icon for the record at the given position.
+         */
+        public void bindSelection(int option) {
+            binding.ivSetting.setImageResource(list.get(option).isSelected() ?
+                    R.mipmap.icon_erase_selected : R.mipmap.icon_erase_unselected);
+        }
     }
 
     /**
@@ -135,7 +230,8 @@
     public abstract void updateEraseInfo(int position);
 
     /**
-     * Receives true when a record becomes selected and false when it is deselected.
+     * Receives true when a record becomes selected and false when it is deselected. setAllSelected
+     * calls it once for each record whose flag it changes.
      */
     public abstract void deleteSelect(boolean isAdd);
 
